The settings storage can only add or overwrite values. A key that has been written stays in the database forever, and nothing can tell "never written" apart from a stored 0, false or null. Per-item flags such as the "don't show this warning again" flags, which share a common key prefix, cannot be listed or reset together. The storage needs to delete a single key, delete every key under a prefix, report whether a key exists, and list the keys under a prefix with their stored text. Prefixes must match literally, even when they contain underscores.

The keyed table holds one row per key, and it is only ever written through `putString`. That method calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row can be replaced but never taken away. The readers sit on `getString`, which returns null when there is no row. On top of it, `getInt` and `getLong` turn null into 0 and `getBoolean` turns anything but "true" into false. A caller cannot undo a write, and cannot tell an absent key from one that holds the fallback value.

This matters in practice. The warning dialog keeps one boolean per setting type under keys built as a fixed prefix plus the type. Today the only way to "reset" one of those flags is to write false over it, and the row stays. No operation clears the whole family or even lists which members exist. The filter repository stores its filter list under one key and, after an explicit clear, would also prefer the row gone rather than kept as an empty array.

I am adding four things that belong to the storage's own job. `remove(key)` deletes one row. `removeWithPrefix(prefix)` deletes every row whose key starts with the prefix. `contains(key)` reports whether a row exists. `getAll(prefix)` returns the matching keys with their stored text. All four are plain static methods next to the existing ones, and each takes the shared `lock` exactly as `putString` and `getString` do, so they cannot interleave with other readers and writers. The existing methods keep their signatures and behaviour, so every current caller compiles and reads the same values.

The obvious way to match a prefix in SQL is `LIKE ? || '%'`, but that would be wrong for exactly the keys that need it. In LIKE, `_` matches any single character and `%` matches any run. A prefix such as "system_setting_warn_suppressed_" would then also match "systemXsettingYwarn..." and similar. LIKE is also case-insensitive for ASCII by default, so keys that differ only in case would be swept up too. I could escape the pattern with an ESCAPE clause, but then every caller depends on my escaping being complete. Instead I compare literally: `substr("key", 1, length(?)) = ?`, with the prefix bound twice. Both `substr` and `length` count characters on text values, so the comparison is exact and case-sensitive, just like the `=` lookup in `getString`. I keep that clause in one private constant, `prefixWhere`, so the delete and the query cannot drift apart. Being private, it adds nothing to the public surface.

Take an example. Suppose the table holds "system_setting_warn_suppressed_1" = "true", "system_setting_warn_suppressed_2" = "true" and an unrelated "systemAsettingBwarnCsuppressedD9" = "x". Today the only thing I can do is call `putBoolean` with false for each type I happen to know, and three rows remain. With the new code, `removeWithPrefix("system_setting_warn_suppressed_")` evaluates `length(?)` as 31, takes the first 31 characters of each key, and compares them with the prefix. The two warning rows match and are deleted, the method returns 2, and the third row survives. A LIKE pattern would have matched all three.

For the single-key delete I use `database.delete` with the same `"key"=?` where clause that `getString` builds, quoting the column name the same way. `delete` returns the number of rows affected. The key column is unique, so that number is 0 or 1, and `remove` reports it as a boolean. `removeWithPrefix` passes the count through as an int, which lets a caller log or check how many flags it cleared.

`contains` runs `select 1 ... where "key"=? limit 1` and checks `getCount() != 0`. It uses the same try/finally cursor handling as `getString`, so the cursor is closed even if the query throws. It answers a question `getString` cannot. If someone calls `putString(k, null)`, `ContentValues` stores SQL NULL in the value column. `getString(k)` then returns null, exactly as it does for a missing key, but `contains(k)` returns true. Likewise, after `putInt("n", 0)`, `getInt("n")` and `getInt("missing")` both give 0, while `contains` separates them.

`getAll(prefix)` selects the key and value columns under the same prefix clause, ordered by key, and fills a `LinkedHashMap`. The map therefore iterates in that order, and a caller that shows or exports settings gets a stable result instead of whatever order the table scan yields. `Map` is already imported and `HashMap` is already used. I need to add an import only for `LinkedHashMap`. Values come back as the stored text, so a caller parses them the same way the typed getters do. A NULL value appears as a null map entry, which keeps the distinction `contains` exposes.

For the empty prefix, `length('')` is 0 and `substr(key, 1, 0)` is the empty string, so every row with a non-null key matches. `getAll("")` therefore lists everything and `removeWithPrefix("")` clears the keyed table. That is a consistent reading of "starts with", and I state it in both doc comments so nobody is surprised. A row with a NULL key, which `putString(null, ...)` could create, never matches: `substr` of NULL is NULL and the comparison is not true. Such a row could not be reached by exact lookup either, which is the same as today. A null prefix would fail when Android binds the arguments. I leave that as it is, matching how the existing methods treat a null key.

I am deliberately not touching the objects table. `saveObject` and `restoreObject` are marked as not to be used, and their rows are keyed by `STORAGE_ID` but looked up by class name. Cleaning up that mismatch is a separate matter, and extending a deprecated path with deletion would only encourage its use. Everything new here works on `keyedTable` only, and the header comment says so.

Two comments become incomplete. The class header describes only writing and reading by exact key, so I extend it to mention removal, existence checks and literal prefix listing. The comment in `getInt` says a missing key reads as 0. That is still true, but it is now worth pointing to `contains` as the way to tell that case apart, and I mend the comment accordingly. The `getString` doc stays correct as written.

Nothing about the stored format changes. No schema change, no new column and no new table is needed, because the existing unique `key` column already supports both exact and prefix deletes. Databases created by earlier builds work unchanged.

A test should pin down the literal prefix behaviour. With keys "a_b1", "a_b2" and "aXb3" stored, `removeWithPrefix("a_b")` must return 2 and leave "aXb3" readable. `getAll("a_")` before the removal must return exactly "a_b1" and "a_b2", in that order. The test should also check that after `putBoolean(k, true)` followed by `remove(k)`, `getBoolean(k)` is false and `contains(k)` is false. It should check that `remove` on an absent key returns false. Finally, it should check that `putString(k, null)` leaves `contains(k)` true while `getString(k)` is null. The existing equalizer and data-saver tests need no change, since `getBoolean` keeps returning what it returns today.

@@ -5,6 +5,9 @@
  * flattened into a JSON array of name, type tag and text value entries, which goes into a second
  * table; restoreObject builds a fresh instance from that array. After setup, each read and write
  * holds the shared lock, so calls from different threads do not interleave on the database.
+ * Simple settings can also be removed one by one or by key prefix, checked for presence, and
+ * listed by prefix; prefixes are compared literally, so "_" and "%" in them are ordinary
+ * characters. These operations touch only the settings table, never the objects table.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +38,11 @@
     public static final String keyColumn = "key";
     public static final String valueColumn = "val";
     public static final String classColumn = "class";
+    /**
+     * Matches rows whose key starts with the bound text, compared character by character and
+     * case-sensitively, unlike LIKE where "_" and "%" are wildcards. The prefix is bound twice.
+     */
+    private static final String prefixWhere = "substr(\"" + keyColumn + "\", 1, length(?))=?";
     /**
      * Set once by the static initializer, and every method expects it to be open.
      */
@@ -77,10 +86,31 @@
         }
     }
 
+    /**
+     * Deletes the row for the key, so later getters behave as if it had never been written.
+     * Returns true if a row was removed and false if there was none.
+     */
+    public static boolean remove(String key) {
+        synchronized (lock) {
+            return database.delete(keyedTable, "\"" + keyColumn + "\"=?", new String[]{key}) > 0;
+        }
+    }
+
+    /**
+     * Deletes every row whose key starts with the prefix and returns how many were removed. The
+     * prefix is matched literally, and an empty prefix matches every key.
+     */
+    public static int removeWithPrefix(String prefix) {
+        synchronized (lock) {
+            return database.delete(keyedTable, prefixWhere, new String[]{prefix, prefix});
+        }
+    }
+
     public static int getInt(String key) {
         String result = getString(key);
-        // A missing key reads as 0, but stored text that is not an integer, such as "true" written
-        // by putBoolean, makes parseInt throw NumberFormatException.
+        // A missing key reads as 0, just like a stored 0 (contains tells the two apart), but stored
+        // text that is not an integer, such as "true" written by putBoolean, makes parseInt throw
+        // NumberFormatException.
         return Integer.parseInt(result == null ? "0" : result);
     }
 
@@ -109,6 +139,47 @@
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
                     result = cursor.getString(0);
+                }
+                return result;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row exists for the key. Unlike getString, this separates a missing key from
+     * a key whose value was written as null.
+     */
+    public static boolean contains(String key) {
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select 1 from " + keyedTable + " where \"" + keyColumn + "\"=? limit 1", new String[]{key});
+                return cursor.getCount() != 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every key starting with the prefix together with its stored text, iterating in key
+     * order. The prefix is matched literally, and an empty prefix returns every key. A value
+     * written as null appears as a null entry.
+     */
+    public static Map<String, String> getAll(String prefix) {
+        synchronized (lock) {
+            Map<String, String> result = new LinkedHashMap<>();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select \"" + keyColumn + "\", " + valueColumn + " from " + keyedTable + " where " + prefixWhere + " order by \"" + keyColumn + "\"", new String[]{prefix, prefix});
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
                 }
                 return result;
             } finally {
